In CertInsuranceInfoViewModel, copying a flow into a piece of screen state is written out by hand each time, with its own launch block. remotePath, picUrl and picPainter each do it in a different shape, and the picPainter version nests two launches inside a third. The rule that drops the hour part from a policy date is also spelled out twice. Please simplify this so that each copy reads as one plain statement and the date rule lives in one place. The values that the screen and other callers receive must stay exactly as they are.

The view model has several properties whose only job is to mirror a flow, and each one carries its own coroutine plumbing. remotePath opens viewModelScope.launch, maps uploadResult to img and calls collect(remotePath). picUrl opens viewModelScope.launch as well, but it uses collectLatest with a lambda that assigns picUrl.value. picPainter opens viewModelScope.launch, starts two inner launch blocks, and each of those ends in collect(picPainter). All four pipelines do the same thing in the end: they start a coroutine in the view model's scope and write every emitted value into a MutableStateFlow.

The cost is mostly in reading. Someone who compares picUrl with remotePath has to work out whether collectLatest is there for a reason. It is not, because the lambda only assigns a value and contains no suspension point, so a newer emission has nothing to cancel. In picPainter the interesting parts are the fallback to null, the two writers and the Default dispatcher, and they sit two levels deeper than they need to.

The date handling is a smaller case of the same problem. insureDate and expireDate both take a nullable string from the map, run replace with the regex for digits followed by 时, and fall back to an empty string. The two expressions differ only in the map key. If the recognised text ever needs a different clean-up, both lines have to change together, and nothing but the comment above them ties them to each other.

I want one private extension on Flow that takes the target MutableStateFlow and does the launch and the collect. I call it collectInto, because it reads naturally at the end of a chain: uploadResult.map { it.img }.collectInto(remotePath). The target type is MutableStateFlow, since every target here is one and the type is already imported. The only new import is Flow itself, which the receiver needs.

The generic signature needs a short check. The localPath pipeline produces BitmapPainter?, while picPainter holds Painter?. Flow is covariant in its element type, so a flow of BitmapPainter? is acceptable as a Flow of Painter?, and T resolves to Painter?. The same reasoning covers the second writer, whose elements are non-null BitmapPainter values, and it covers the string flows whether or not img and the remote url are declared nullable. No call needs an explicit type argument.

An obvious alternative is stateIn, which would turn remotePath and picUrl into derived StateFlow properties and remove their init blocks altogether. I decide against it. These properties are public MutableStateFlow values today, and CertAuthTwoViewModel.commit receives this view model as a parameter, so other code may depend on that type or even write to them. picPainter could not use stateIn directly in any case, because two separate flows write to it.

Merging the two picPainter sources into one flow would be another option. It would probably work, but it would make the reader think about how merge interleaves the preview with the download. Two consecutive collectInto calls say plainly that there are two independent writers, which is what the existing comment already explains. That comment stays true, so I keep it next to the download pipeline.

Flattening the nested launches changes the job structure slightly, so I want to be clear about it. Today both collectors are children of one outer launch, which means an exception that escapes one of them also cancels the other. Afterwards each is a direct child of viewModelScope, whose job is a supervisor, so they no longer cancel each other. The decoding and the download are both wrapped in runCatching, so this only matters for an exception thrown outside those blocks, and such an exception still goes uncaught as it does now. Clearing the view model still cancels both collectors.

The start order holds too. The localPath collector is launched before the picUrl collector today, and the two calls keep that order inside the same init block. It is also important that the init blocks stay where they are, directly below the properties they fill. Property initialisers run from top to bottom, so moving every collectInto call into a single init block higher up could hand over a target that is still null. Leaving each call in its place avoids that risk.

For picUrl, replacing the assignment with collect makes no difference to observers. Emitting into a MutableStateFlow sets its value and does not suspend, and an equal value is conflated in both forms. For example, if the remote url flow emits "a.jpg" and then "b.jpg", picUrl holds "a.jpg" and then "b.jpg" under the present lines and under the new ones. If it emits null, picUrl becomes null either way, because neither form filters the value.

For the dates I add a private extension on String? named withoutHours, which applies orEmpty and then the replace. With "2023年5月15日8时" under 投保日期, the present expression gives "2023年5月15日", and the new one gives the same. With no entry for that key, the present code skips the replace and falls back to "", while the new code runs the replace on "" and gets "" back. Text without an hour part, such as "2023年5月15日", passes through unchanged in both.

I put the extension on the nullable string and not on the map. An extension on the map would have to name its key and value types, and those come from the recognition result, so their nullability would have to be checked first. Taking the looked-up value avoids that question and keeps the Chinese keys in the assignments. policyNo and insuredName stay with their plain fallback, because they have no hour part to strip and a digit sequence before 时 in a name should not be touched.

Nothing public changes. The new functions are private, every property keeps its name, type and initial value, and the constructor still takes no arguments, so the activityViewModels delegate in CertAuthTwoFragment and the direct construction in CertRulesTest keep compiling. The comments about the cleared preview and the two writers remain with the code they describe, and the example about the hour part moves to the function that now owns the rule.

A test for this should pin down outcomes and not structure. The useful cases are that an upload result's img arrives in remotePath, that picUrl follows the remote url, and that an unreadable local path sets picPainter to null. For a failed download, the test should check that the preview already in picPainter survives. For the dates, one value with an hour part, one without and one missing key would cover the rule for both insureDate and expireDate. The coroutine cases probably need a test main dispatcher, since viewModelScope runs on the main dispatcher.

@@ -20,6 +20,7 @@
 import com.squareup.picasso.Picasso
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -84,11 +85,7 @@
      * Copies each upload result's img into remotePath.
      */
     init {
-        viewModelScope.launch {
-            uploadResult.map {
-                it.img
-            }.collect(remotePath)
-        }
+        uploadResult.map { it.img }.collectInto(remotePath)
     }
 
     /**
@@ -102,46 +99,36 @@
     val picUrl = MutableStateFlow<String?>(null)
 
     init {
-        viewModelScope.launch {
-            remoteUrls.collectLatest {
-                picUrl.value = it
-            }
-        }
+        remoteUrls.collectInto(picUrl)
     }
 
     val picPainter = MutableStateFlow<Painter?>(null)
 
     init {
-        viewModelScope.launch {
-            launch {
-                // decodeFile yields null for an empty or unreadable path, so the preview is
-                // cleared rather than left stale.
-                localPath.map { path ->
-                    runCatching {
-                        BitmapFactory.decodeFile(path)
-                    }.getOrNull()?.let {
-                        BitmapPainter(it.asImageBitmap())
+        // decodeFile yields null for an empty or unreadable path, so the preview is cleared
+        // rather than left stale.
+        localPath.map { path ->
+            runCatching {
+                BitmapFactory.decodeFile(path)
+            }.getOrNull()?.let {
+                BitmapPainter(it.asImageBitmap())
+            }
+        }.collectInto(picPainter)
+        // picPainter has two writers, so the last image decoded wins. A failed download is
+        // filtered out, which keeps the local preview.
+        picUrl.filterNotNull().map { url ->
+            withContext(Dispatchers.Default) {
+                runCatching {
+                    // Picasso's get() blocks, hence the Default dispatcher above.
+                    BitmapPainter(Picasso.get().load(url).get().asImageBitmap())
+                }.onFailure {
+                    it.printStackTrace()
+                }.getOrNull()
+                    ?.also {
+                        println("图片: $it")
                     }
-                }.collect(picPainter)
             }
-            launch {
-                // picPainter has two writers, so the last image decoded wins. A failed download is
-                // filtered out, which keeps the local preview.
-                picUrl.filterNotNull().map { url ->
-                    withContext(Dispatchers.Default) {
-                        runCatching {
-                            // Picasso's get() blocks, hence the Default dispatcher above.
-                            BitmapPainter(Picasso.get().load(url).get().asImageBitmap())
-                        }.onFailure {
-                            it.printStackTrace()
-                        }.getOrNull()
-                            ?.also {
-                                println("图片: $it")
-                            }
-                    }
-                }.filterNotNull().collect(picPainter)
-            }
-        }
+        }.filterNotNull().collectInto(picPainter)
     }
 
     /**
@@ -176,9 +163,8 @@
                 // an earlier photo.
                 policyNo.value = map["保单编号"] ?: ""
                 insuredName.value = map["被保险人"] ?: ""
-                // Removes hour parts, so "15日8时" becomes "15日".
-                insureDate.value = map["投保日期"]?.replace("\\d+时".toRegex(), "") ?: ""
-                expireDate.value = map["到期日期"]?.replace("\\d+时".toRegex(), "") ?: ""
+                insureDate.value = map["投保日期"].withoutHours()
+                expireDate.value = map["到期日期"].withoutHours()
             }
         }
     }
@@ -187,4 +173,20 @@
      * Has no replay, so a message emitted while nothing collects is lost.
      */
     val messages = MutableSharedFlow<String>()
+
+    /**
+     * Copies every value of this flow into target until the view model is cleared. Each call
+     * starts its own coroutine, so several flows can write to the same target.
+     */
+    private fun <T> Flow<T>.collectInto(target: MutableStateFlow<T>) {
+        viewModelScope.launch {
+            collect(target)
+        }
+    }
+
+    /**
+     * Removes hour parts, so "15日8时" becomes "15日". A missing date becomes an empty string.
+     */
+    private fun String?.withoutHours(): String =
+        orEmpty().replace("\\d+时".toRegex(), "")
 }
